The refund screen can send the same refund more than once. Tapping submit again while a request is in flight, or confirming two dialogs that were opened by quick taps, sends another refund call. Each extra reply posts another status event, shows another toast and calls finish again. Only one refund request per screen should be in flight. A failed attempt should still allow a retry.

Today the submit path has no memory of an outstanding request. httpRefund reads and trims the reason from etWay and, if it is not empty, calls showToast. showToast builds a brand-new confirmation dialog on every call. The OK listener of each such dialog unconditionally calls showLoadingDialog and httpRequest.threadsOrderRefund(7015, orderId, message, this). Nothing stops a second dialog from being stacked on the first, and nothing stops a second OK from firing while the first request is still travelling. The loading dialog probably blocks further touches, but that still has to be checked, and it cannot help with a dialog that was already open before the first OK. Every redundant call costs a network round trip and server work. Each reply also lands in success, which posts an NdefineEntity with code 2167074 on the event bus, shows the server message and calls finish. Listeners therefore see the status twice.

I want a single in-flight marker on the activity: a boolean refunding field. The OK handler checks it before sending. If it is already set, the handler returns right after its existing dialog.dismiss(). Otherwise it sets the flag, shows the loading dialog and sends the request. httpRefund also returns early while the flag is set, so no new confirmation dialog is built and the reason is not re-read during a pending request. fail clears the flag, so the documented behaviour of a failed attempt stays the same. It still only hides the loading dialog, and the submit button still works afterwards. success leaves the flag set because the screen is closing anyway, so any late taps are ignored.

Disabling the submit button is another option. However, th_order_btn2 is only wired through @OnClick and is not bound as a field, so that would mean a new view binding. It also would not neutralise a second confirmation dialog that is already on screen. A flag checked at the point where the request is actually sent covers both routes and costs nothing.

Edge cases: the empty-reason check is unchanged, and its toast appears only when no request is pending. Cancel still only dismisses and does not touch the flag, because nothing was sent. The request code, orderId, message and event payload are unchanged, so the server protocol is untouched. The comments on httpRefund, showToast and fail describe the old unconditional behaviour and need updating.

Example: the user taps submit twice quickly, gets two dialogs and presses OK on both. Today that means two threadsOrderRefund calls, two 2167074 events, two toasts and finish twice. With the flag, the first OK sends and the second only dismisses, giving one call, one event and one toast. Second example: one OK and the request fails. fail hides the loading dialog and clears the flag, and the next submit plus OK sends normally. A test should pin down that two OK confirmations produce one request, and that a fail followed by another confirmation produces a second one.

@@ -76,6 +76,11 @@
      * failed before this point.
      */
     private String orderId;
+    /**
+     * True from the moment a refund request is sent until fail clears it; while set, further
+     * submits and confirmations send nothing.
+     */
+    private boolean refunding;
     private ThreadsPlaceOrderAdapter orderAdapter;
     private ThreadsHttpRequest httpRequest;
 
@@ -159,10 +164,14 @@
     }
 
     /**
-     * Reads and trims the reason, shows a toast asking for a refund reason when it is empty, and
-     * otherwise passes it to showToast, which opens the confirmation dialog here.
+     * Does nothing while a refund request is in flight. Otherwise reads and trims the reason,
+     * shows a toast asking for a refund reason when it is empty, and otherwise passes it to
+     * showToast, which opens the confirmation dialog here.
      */
     private void httpRefund() {
+        if (refunding) {
+            return;
+        }
         String message = etWay.getText().toString().trim();
         if (AppUtil.isEmpty(message)) {
             ToastUtils.showShortToast("请输入退款原因");
@@ -174,8 +183,9 @@
 
     /**
      * Warns that once the seller agrees, the money goes back to the original payment account.
-     * Cancel only dismisses. OK dismisses, shows the loading dialog and sends the refund with
-     * request code 7015, orderId and the reason, using this activity as the callback.
+     * Cancel only dismisses. OK dismisses and, unless a refund request is already in flight,
+     * marks one as pending, shows the loading dialog and sends the refund with request code 7015,
+     * orderId and the reason, using this activity as the callback.
      */
     @Override
     public void showToast(final String message) {
@@ -194,6 +204,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (refunding) {
+                            return;
+                        }
+                        refunding = true;
                         showLoadingDialog();
                         httpRequest.threadsOrderRefund(7015, orderId, message, ThreadsRefundActivity.this);
                     }
@@ -216,11 +230,12 @@
     }
 
     /**
-     * Only the loading dialog is hidden; the screen stays open and the submit button can be
-     * pressed again.
+     * Only the loading dialog is hidden and the pending mark is cleared; the screen stays open and
+     * the submit button can be pressed again.
      */
     @Override
     public void fail(int requestCode, String errorCode, String msg) {
+        refunding = false;
         dismissLoadingDialog();
     }
 }
